The general constructor of KitchenProteinClickListener accepts any binding, adapter and item for any type. A mismatch, such as a protein row binding passed with type 1, only shows up as a ClassCastException on the first tap. A wrong combination should be rejected when the listener is built.

The general constructor stores `binding`, `adapter` and `item` as plain Object or Adapter references and checks none of them. Casting happens only in `onClick`. Type 0 casts to `ProteinsRecLayoutBinding`, `KitchenProteinAdapter` and `Protein`. Type 1 casts to `ConstraintLayout`, `MealsSelectionAdapter2` and `RegulerMeal`. Any other type casts the binding to `AdapterRatingNewSubBinding`. A caller that pairs the wrong values with a type builds a listener without complaint, and the crash comes later, inside a click handler, far from the line that caused it. Example: type 1 with a `ProteinsRecLayoutBinding` as binding constructs normally and then throws ClassCastException when the row is tapped. With the fix, it throws IllegalArgumentException at construction, and the message names `binding`, type 1, the expected class and the actual class.

I validate inside the general constructor, switching on the same type values that `onClick` uses. I do not make `onClick` defensive, because swallowing the mismatch at click time would hide the wiring error and give the user a dead row. I also do not drop the Object-typed constructor, since other adapters probably use it for types 1 and the rating case.

The check mirrors the casts exactly. A null value passes, just as `(Protein) null` succeeds today. This keeps a type 0 listener with a null item constructible, and whatever `onItemClick` does with it stays the same. For the default branch only the binding is checked, because `adapter`, `item` and `position` are never used there. The typed constructor, which the kitchen protein adapter calls with its own binding, itself and a `Protein`, fixes type 0 with correctly typed parameters. It needs no check and behaves as before.

The header comment currently says the constructors differ only in argument order and in whether type is supplied. That stops being true, so I mention the validation there and in the constructor's doc comment. A test should construct type 1 with a mismatched binding and expect IllegalArgumentException. It should also confirm that correctly typed type 0, type 1 and rating listeners still construct, including with a null item.

@@ -2,7 +2,8 @@
  * Sends a click to one of three targets by type. 0 calls KitchenProteinAdapter.onItemClick with a
  * protein row, 1 calls MealsSelectionAdapter2.onProteinSelected with a ConstraintLayout and a
  * RegulerMeal, and any other value clicks addRating on a rating row. The two constructors differ
- * only in argument order and in whether type is supplied or fixed at 0.
+ * in argument order, in whether type is supplied or fixed at 0, and in that the general one
+ * rejects arguments that onClick could not cast for the given type.
  */
 package com.ems.a7diets.adapter;
 
@@ -26,14 +27,36 @@
 
     /**
      * For type 1, binding is a ConstraintLayout view rather than a generated binding class,
-     * because onClick casts it that way.
+     * because onClick casts it that way. Arguments that onClick could not cast for the given type
+     * are rejected here, so a mismatch fails when the listener is built rather than on a click.
      */
     public KitchenProteinClickListener(Object binding, RecyclerView.Adapter adapter, int position, Object item, int type) {
+        switch (type) {
+            case 0:
+                requireCastable(binding, ProteinsRecLayoutBinding.class, "binding", type);
+                requireCastable(adapter, KitchenProteinAdapter.class, "adapter", type);
+                requireCastable(item, Protein.class, "item", type);
+                break;
+            case 1:
+                requireCastable(binding, ConstraintLayout.class, "binding", type);
+                requireCastable(adapter, MealsSelectionAdapter2.class, "adapter", type);
+                requireCastable(item, RegulerMeal.class, "item", type);
+                break;
+            default:
+                requireCastable(binding, AdapterRatingNewSubBinding.class, "binding", type);
+                break;
+        }
         this.type = type;
         this.binding = binding;
         this.adapter = adapter;
         this.position = position;
         this.item = item;
+    }
+
+    private static void requireCastable(Object value, Class<?> expected, String name, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for type " + type + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
